The quantity dialog for changing how many of an item to buy closes as soon as "确定" is tapped, even when the entered value is rejected. The user sees a short toast ("请输入购买数量", "购买数量必须大于0" or "最多可购买…"), but the dialog and what they typed are already gone, so they have to reopen it and start over. A rejected value should keep the dialog open, with the input still there and ready to correct. Only a value that passes should close the dialog and reach the callback. "取消" and cancelling should behave as they do today.

Today cartNumberEditMsg builds its dialog with the builder's setPositiveButton("确定", DialogInterface.OnClickListener). The listener trims the EditText text and runs three checks: the text must parse as a double, the number must be above 0, and it must not exceed maxNum when maxNum parses. On a failure it shows a toast and returns early. The early return does not keep the dialog alive, though. A listener registered through the builder is wrapped by the platform, which dismisses the dialog after the listener returns whatever the listener did. The comment above the builder already says as much: the dialog closes on "确定" even when the checks reject the input, leaving only the toast.

So the checks protect the callback, but they do nothing for the user. Take maxNum "5" with the user typing "6". Now, "最多可购买5" appears and the dialog is gone. The user has to find the entry point again, and the field comes back prefilled with the old value rather than what they typed. The same happens with an empty field or "0". This is the part of the file's job that works against the user. The dialog should stay put until the value is acceptable.

The cause is where the listener is attached, not what it checks. So the fix is to stop giving "确定" a builder listener. I pass null to setPositiveButton so the button still exists and is labelled. After dialog.show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set directly on the button replaces the platform's click handling, so nothing dismisses the dialog on its own. The dialog then closes only when my code calls dialog.dismiss(), which it does only after a value passes. This needs an import of android.view.View. The dialog local has to become final, because the anonymous listener dismisses it.

Another way is to wire the button inside a setOnShowListener. I don't take it. The method already calls show() before returning, so the button exists right after that call, and wiring it there is simpler. A show listener would also occupy the single show-listener slot, which a caller could overwrite on the returned dialog. Callers are told they may add a dismiss listener, and that is unaffected. Another option is to leave the builder listener and reopen a fresh dialog on failure. That would flicker, lose focus and return a dialog object the caller no longer holds, so it is worse.

While moving the checks into the new listener, I pull them into a small private static helper, cartNumberError(msg, maxNum). It returns the toast text for a rejected value, or null when the value may be handed on. That keeps the listener short. It also keeps the three rules exactly as they are, in the same order and with the same strings. Double.parseDouble still decides what counts as a number. num <= 0 still rejects zero and negatives. A non-numeric maxNum is still swallowed by the inner NumberFormatException catch and applies no cap. The toast texts "请输入购买数量", "购买数量必须大于0" and "最多可购买" + maxNum stay character for character.

On a rejection, the listener shows the returned text as a short toast, just as now. It then calls requestFocus() and selectAll() on the EditText and returns without dismissing. Selecting the text means the user's next keystrokes replace the bad value, which is what someone correcting "6" to "5" wants. It doesn't throw the text away if they only want to fix one digit, since tapping moves the cursor. The typed text is kept, so nothing the user entered is lost.

On success, the listener calls callBack.editMsgCallBack(msg) and then dialog.dismiss(). That is the same order as before, where the builder listener ran the callback and the platform closed the dialog afterwards. A callback that reads state or starts another dialog sees the same sequence. The value handed on is still the trimmed text rather than the parsed number, so "05" still arrives as "05". I keep that comment beside the call.

Two examples. With maxNum "5" and input "6", the present lines show "最多可购买5" and close the dialog, and no callback runs. The new lines show the same toast, leave the dialog open with "6" selected, and run no callback. With maxNum "5" and input " 3 ", both versions trim to "3", pass all checks, call editMsgCallBack("3") and close the dialog. With an empty field, both show "请输入购买数量". Only the new code keeps the dialog open.

Some edge cases. The negative button keeps its null listener, so "取消" still closes the dialog without a callback, and back or outside-touch cancelling is untouched. Repeated taps on "确定" with bad input just show the toast again each time. A dismiss listener a caller adds on the returned dialog now fires only on success or cancel, not on a rejected confirm. That is the intended behaviour change, and the one difference a caller could notice. The callback is still called without a null check, as before. Null guarding isn't what this task is about, and I leave it alone.

The decimal input flag and its comment stay. They describe what the keyboard offers, and that does not change. The maxNum parsing also still happens on every confirm rather than once up front. That keeps the helper a pure function of the two strings, and it costs nothing noticeable.

Several comments become false and need mending. The class header says each AlertDialog button closes its dialog after its listener runs. That stays true for twoDialog, singleDialog and the list, but not for the quantity dialog's confirm button, so the header names that exception. The comment above the builder about the dialog closing even on rejection is replaced by one explaining why "确定" gets no builder listener. The method's javadoc gains a sentence saying a rejected value keeps the dialog open with a toast. The explanatory comments inside the old checks move with them into the helper, with their examples unchanged.

Nothing else in the file changes. twoDialog, singleDialog, SingleSelectDialog and showToast keep their builder listeners and their close-after-listener behaviour. The callback interfaces keep their names and methods, so every existing twoDialog, singleDialog and showToast call compiles and behaves as before. cartNumberEditMsg keeps its signature and still returns the shown AlertDialog.

A test should pin down several things. Tapping the positive button with empty text, "0", "-1" or a value above a numeric maxNum leaves the dialog showing and does not call editMsgCallBack. Tapping it with a valid value calls editMsgCallBack once, with the trimmed text, and leaves the dialog dismissed. A non-numeric or empty maxNum applies no cap, so "100" passes with maxNum "". The helper can also be checked directly. It should return exactly "请输入购买数量" for "abc", "购买数量必须大于0" for "0.0", "最多可购买5" for "6" with "5", and null for "5" with "5".

@@ -1,8 +1,9 @@
 /*
  * Builds, shows and returns standard AlertDialogs: a two-button confirm, a one-button notice, a
  * pick-one list, and a quantity input. Taps reach the caller through small callback interfaces,
- * and each AlertDialog button closes its dialog after its listener runs. The quantity dialog
- * checks the input itself and calls back only with a value that passes.
+ * and each AlertDialog button closes its dialog after its listener runs, except the quantity
+ * dialog's "确定", which keeps the dialog open until the input passes its checks. The quantity
+ * dialog checks the input itself and calls back only with a value that passes.
  */
 package com.evnetix.gywo.util;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -92,7 +94,9 @@
 
     /**
      * 修改购买数量: an input prefilled with the current quantity. A confirmed value must be a
-     * number above 0 and not above maxNum (when maxNum is a number); it is then handed on as typed.
+     * number above 0 and not above maxNum (when maxNum is a number); it is then handed on as typed
+     * and the dialog closes. A rejected value shows a toast and keeps the dialog open with the
+     * typed text, so it can be corrected.
      */
     public static AlertDialog cartNumberEditMsg(final Activity activity, String title, final String maxNum, String value, String hint, final EditMsgCallBack callBack) {
         final EditText editText = new EditText(activity);
@@ -101,47 +105,65 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.setHint(hint);
         editText.setText(value);
-        // The dialog closes on "确定" even when the checks below reject the input, leaving only the
-        // toast.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        // "确定" gets no listener here: a listener given to the builder always closes the dialog,
+        // even when the input is rejected, so the check is wired onto the shown button below.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String msg = editText.getText().toString().trim();
-                        double num;
-                        try {
-                            // Empty or non-numeric text lands here and shows the enter-quantity
-                            // prompt.
-                            num = Double.parseDouble(msg);
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(activity, "请输入购买数量", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // "0" and "0.0" are rejected, as are negatives.
-                        if (num <= 0) {
-                            Toast.makeText(activity, "购买数量必须大于0", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // An empty or non-numeric maxNum applies no cap. With maxNum "5", "6" is
-                        // refused with "最多可购买5", while "5" passes.
-                        if (!TextUtils.isEmpty(maxNum)) {
-                            try {
-                                if (num > Double.parseDouble(maxNum)) {
-                                    Toast.makeText(activity, "最多可购买" + maxNum, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-                        // Passes the trimmed text, not the parsed number, so "05" arrives as "05".
-                        callBack.editMsgCallBack(msg);
-                    }
-                }).create();
+                .setPositiveButton("确定", null)
+                .create();
         dialog.show();
+        // getButton only returns the button once the dialog is showing. This listener replaces
+        // the platform one, so the dialog stays open unless it is dismissed here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String msg = editText.getText().toString().trim();
+                String error = cartNumberError(msg, maxNum);
+                if (error != null) {
+                    // Keep the dialog and the typed text; select it so the next keystrokes
+                    // replace it.
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                    editText.requestFocus();
+                    editText.selectAll();
+                    return;
+                }
+                // Passes the trimmed text, not the parsed number, so "05" arrives as "05".
+                callBack.editMsgCallBack(msg);
+                dialog.dismiss();
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Checks a quantity typed into cartNumberEditMsg. Returns the toast text for a rejected value,
+     * or null when the value may be handed on.
+     */
+    private static String cartNumberError(String msg, String maxNum) {
+        double num;
+        try {
+            // Empty or non-numeric text lands here and shows the enter-quantity prompt.
+            num = Double.parseDouble(msg);
+        } catch (NumberFormatException e) {
+            return "请输入购买数量";
+        }
+        // "0" and "0.0" are rejected, as are negatives.
+        if (num <= 0) {
+            return "购买数量必须大于0";
+        }
+        // An empty or non-numeric maxNum applies no cap. With maxNum "5", "6" is refused with
+        // "最多可购买5", while "5" passes.
+        if (!TextUtils.isEmpty(maxNum)) {
+            try {
+                if (num > Double.parseDouble(maxNum)) {
+                    return "最多可购买" + maxNum;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
     }
 
     /**
